A bean that is given only one progress color reports its gradient start and end colors as 0, and a bean given only a gradient reports its single progress color as 0. Since 0 is also fully transparent, a progress bar that takes these values at face value can end up invisible although a color was supplied. The color getters should report a usable color whenever the bean holds one. Gradients with one transparent end, beans with no colors, the stored field values and the parcel layout must stay as they are.

The bean has two ways of describing the color of a progress bar: one color in progressColor, or a pair in progressStartColor and progressEndColor. The constructor comments say outright that each form fills one description and leaves the other at 0. The four-argument form leaves the gradient colors at 0, and the five-argument form leaves progressColor at 0. The getters then return the fields as they are, so that 0 goes straight to whoever asks.

The trouble is that 0 has two meanings here. To the bean it means that nobody supplied a value, but as an Android color it is a valid one: alpha 0, fully transparent. Nothing in getProgressColor, getProgressStartColor or getProgressEndColor tells the two apart, so a reader of the bean receives a transparent color for a bar whose color was in fact supplied.

This matters because of how the bean is consumed. WVBrowserActivity passes getProgressColor, getProgressStartColor and getProgressEndColor one after another to its progress bar, without checking which description was used. How the bar treats a 0 still has to be checked there. If it paints a gradient from the two colors it receives, a bean with a single color probably gives it nothing visible to paint.

Take a bean built with the four-argument form from an address, the color 0xFF3F51B5, the background 0xFFEEEEEE and the height 6. Today getProgressColor returns 0xFF3F51B5, while getProgressStartColor and getProgressEndColor both return 0. With the new getters all three return 0xFF3F51B5. A gradient between two equal colors is an even fill, which is what a caller who names one color expects to see.

The opposite case is the five-argument form with background 0xFFEEEEEE, height 6, start 0xFFFF9800 and end 0xFFF44336. At present getProgressColor returns 0 there, and afterwards it returns 0xFFFF9800. The gradient getters return the two given colors both before and after, because a gradient is present and needs no substitute.

I want the rule in the getters and not in the constructors. Copying progressColor into the gradient fields at construction looks simpler, but it freezes the copy: a later setProgressColor would change the single color and leave the old one in both gradient ends. It would also miss beans that are filled through setters. Working the answer out on each read covers every way of filling the bean and always follows the latest values.

Treating each gradient end separately is the other tempting rule: if the start is 0, use progressColor, and likewise for the end. That would damage a real use. A gradient from 0 to 0xFFF44336 fades in from transparent, and if progressColor is also set, the start would suddenly turn opaque. So I count a gradient as given when at least one end is not 0, and fall back to the single color only when both are 0. A small private hasGradient method keeps that decision identical for both ends.

For the single color the order also needs a decision. A progressColor that is not 0 always wins, so a bean with all three colors answers exactly as it does now. Otherwise the start color is the natural stand-in, since it is where the bar begins. If the start is 0 because the gradient fades in, the end color is the only visible one, so getProgressColor returns that. For the fade from 0 to 0xFFF44336 this gives 0xFFF44336 where the present code gives 0.

When no color is given at all, every path ends in 0 just as it does now. That is the case WVBrowserActivity itself relies on when it builds the bean from an address alone: each color getter keeps returning 0 for it. I do not want to invent a default color in this class, because choosing one belongs to the bar, and any value picked here would change how those pages look.

There is one limit I accept and write down. Somebody may set progressColor to 0 on purpose while a gradient is present, and getProgressColor will then answer with a gradient color. The bean cannot tell that wish from an empty field. A color such as 0x00FFFFFF is just as transparent but is not 0, so it is passed through untouched, and the comment on the new constant points to it. Recording which fields were set explicitly would remove the limit, but it would need extra parcel data and would miss direct writes to the fields, which is too much for so rare a wish.

The setters keep their behavior and simply store their argument. What changes is that a value of 0 may not be read back as 0 when another color can stand in. A caller could notice that, so the setters deserve a short comment saying so. Reading a field directly still yields the stored value, which remains the way to see what was really supplied.

The parcel needs care for the same reason. writeToParcel writes the fields, not the getter results, and I leave that alone. If it wrote the resolved colors, a bean with one color would come out the other side looking as if it had a gradient, and a later setProgressColor would no longer carry over to the two ends. Order and count of the written values stay as they are; I only add the reason to the comment so nobody swaps in getters later.

Several comments describe the gaps as something the caller has to live with. They remain accurate about the fields, but on their own they would mislead about the getters, so each constructor comment now also says what the getters answer. For the five-argument example with a, b, c and d, that means getProgressColor returns c, or d when c is 0.

A test should pin down the four-argument and five-argument examples above, a bean with only an address where all three color getters return 0, and a fade with one end at 0 whose ends come back unchanged even when progressColor is set. It should also call setProgressColor a second time on a bean without a gradient and check that both ends follow. Finally, a round trip through a Parcel of a bean with one color should leave the gradient fields at 0 while the getters still return that color.

@@ -14,6 +14,17 @@
 public class IntentBrowseBean implements Parcelable {
 
     /**
+     * Value of a color field that nobody has filled in. It is also a fully transparent color, so
+     * handing it on as a real color can make the progress bar invisible. The color getters
+     * therefore look for another progress color of the same bean before they return it. The fields
+     * are not changed by that and always hold what was stored.
+     * <p>
+     * To ask for transparency on purpose, use a color with alpha 0 that is not 0 as a whole, such
+     * as 0x00FFFFFF.
+     */
+    private static final int COLOR_NOT_SET = 0;
+
+    /**
      * 网页URL
      */
     public String url;
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Sets a single progress color; the background, height and gradient fields stay 0.
+     * Sets a single progress color; the background, height and gradient fields stay 0. The gradient
+     * getters then return progressColor for both ends, which amounts to an even fill.
      */
     public IntentBrowseBean(String url, int progressColor) {
         this.url = url;
@@ -58,9 +70,10 @@
     }
 
     /**
-     * With this form the gradient start and end colors stay 0, while the five-argument form below
-     * leaves progressColor at 0 instead. The number of arguments alone decides which fields get
-     * set.
+     * With this form the gradient start and end fields stay 0, while the five-argument form below
+     * leaves the progressColor field at 0 instead. The number of arguments alone decides which
+     * fields get set. The getters close both gaps: here getProgressStartColor() and
+     * getProgressEndColor() return progressColor, as with the two-argument form.
      */
     public IntentBrowseBean(String url, int progressColor, int progressBgColor, int progressHeight) {
         this.url = url;
@@ -72,7 +85,8 @@
     /**
      * Unlike the four-argument form, the second argument here is the background color, not
      * progressColor. For example, new IntentBrowseBean(url, a, b, c, d) sets progressBgColor to a
-     * and leaves progressColor at 0.
+     * and leaves the progressColor field at 0. getProgressColor() then returns the gradient start
+     * color c, or the end color d when c is 0.
      */
     public IntentBrowseBean(String url, int progressBgColor, int progressHeight, int progressStartColor, int progressEndColor) {
         this.url = url;
@@ -90,10 +104,27 @@
         this.url = url;
     }
 
+    /**
+     * Returns the single progress color. When that is not set but a gradient is, as after the
+     * five-argument constructor, a color of the gradient stands in for it, so that a bar painting
+     * only one color still shows. The result is 0 only when the bean holds no progress color.
+     */
     public int getProgressColor() {
-        return progressColor;
-    }
-
+        if (progressColor != COLOR_NOT_SET) {
+            return progressColor;
+        }
+        // The start color comes first. A gradient that starts at 0 fades in from transparent, and
+        // then the end color is the one that can be seen.
+        if (progressStartColor != COLOR_NOT_SET) {
+            return progressStartColor;
+        }
+        return progressEndColor;
+    }
+
+    /**
+     * Passing 0 takes the single color away again; getProgressColor() then falls back to the
+     * gradient if there is one.
+     */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
     }
@@ -114,18 +145,48 @@
         this.progressHeight = progressHeight;
     }
 
+    /**
+     * Tells whether a gradient was given. One color is enough, because a gradient from or to
+     * transparent may have 0 at its other end and must stay as it is.
+     */
+    private boolean hasGradient() {
+        return progressStartColor != COLOR_NOT_SET || progressEndColor != COLOR_NOT_SET;
+    }
+
+    /**
+     * Returns the gradient start color, or the single progress color when no gradient was given.
+     * In that case getProgressEndColor() returns the same color.
+     */
     public int getProgressStartColor() {
-        return progressStartColor;
-    }
-
+        if (hasGradient()) {
+            return progressStartColor;
+        }
+        return progressColor;
+    }
+
+    /**
+     * A value of 0 is kept as a transparent start only while the end color is not 0. With both at
+     * 0 there is no gradient.
+     */
     public void setProgressStartColor(int progressStartColor) {
         this.progressStartColor = progressStartColor;
     }
 
+    /**
+     * Returns the gradient end color, or the single progress color when no gradient was given.
+     * In that case getProgressStartColor() returns the same color.
+     */
     public int getProgressEndColor() {
-        return progressEndColor;
-    }
-
+        if (hasGradient()) {
+            return progressEndColor;
+        }
+        return progressColor;
+    }
+
+    /**
+     * A value of 0 is kept as a transparent end only while the start color is not 0. With both at
+     * 0 there is no gradient.
+     */
     public void setProgressEndColor(int progressEndColor) {
         this.progressEndColor = progressEndColor;
     }
@@ -140,7 +201,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is url, progressColor, progressBgColor, progressHeight, progressStartColor,
         // progressEndColor. A new field must be added at the same position in the Parcel
-        // constructor.
+        // constructor. The fields are written, not the getter results: a color that a getter only
+        // filled in must not become a stored one, or the gradient getters of the rebuilt bean
+        // would no longer follow a later setProgressColor.
         dest.writeString(this.url);
         dest.writeInt(this.progressColor);
         dest.writeInt(this.progressBgColor);
